The push tests only ever feed FirebaseReceiver well-formed payloads. Nothing checks what happens when a message event arrives with a payload that is not JSON, is empty or cut short, lacks the appkey or the title, has no payload extra at all, or is a missed call without its Caller and Time fields. The unknown-appkey check also only looks at started services, so a stray activity or notification would slip through. The receiver should drop all such input quietly, without crashing and without any visible result, and the tests should pin that down.

Today every delivery in this test class except the unknown-appkey one goes through push, which always builds a payload with the fixed appkey and a title, so the receiver only ever sees well-formed JSON. The one negative case, in mapStringWakeupWorksAndUnknownAppkeyIsIgnored, sends a valid payload with appkey "other" and then asserts only that nextStartedService returns null. Push payloads come from outside the app. A mangled or partial message is a realistic input, and a crash in the receiver's onStartCommand, or a notification built from missing fields, is the kind of failure a user would notice.

The gap has two sides. No test covers broken input at all. And the existing "ignored" check is narrower than its comment suggests. It proves that no service started, but it says nothing about a started activity such as the dialog that "Multiple Registration" opens, or about a posted notification. For the payload to be ignored, all three outcomes must be absent.

So I want one helper that states "nothing happened" completely. It should assert that nextStartedService is null, that host().getNextStartedActivity() is null, and that bar().getAllNotifications() is empty. The existing remark that nextStartedService skips bare SipService binds belongs with that helper, because it explains why null is meaningful. Since reset runs before each test and the earlier wakeup push in that test has already been consumed by its own nextStartedService assertion, the helper can run right after the unknown-appkey delivery. The old assertNull stays inside it, so the check only grows stricter.

The second piece is a delivery helper. The unknown-appkey test repeats the buildService, create and startCommand chain inline, and the new cases need to send raw intents too. Some of those intents carry no extra at all, which push cannot express. So I move that chain, together with its comment about onCreate followed by onStartCommand forming one delivery, into a deliver method taking an Intent. Then push, the unknown-appkey case and the new test all deliver the same way. I considered widening push instead. But push always wraps its arguments in braces with the appkey, and bending it to emit "not json" or an empty string would make its documented contract false.

The new test loops over five payloads under the "Notification" key: "not json", an empty string, a JSON object truncated before its closing brace, an object with title and body but no appkey, and an object with appkey and body but no title. After each delivery it calls the nothing-happened helper, and a thrown exception fails the test outright, which is also what I want. It then delivers a MESSAGING_EVENT intent with no payload extra at all. Finally it sends a missed call through push with an empty more fragment, so the payload is just the appkey and title "missedcall" with no Caller or Time. That must post no missed-call notification, since there is no number to show.

Take the truncated payload {"appkey":"aoneorange","title":"wakeup" as an example. Under the present tests it is never sent, so whether the receiver throws or half-handles it is unknown. Under the new test, the pass condition is that deliver returns normally, nextStartedService gives null, no activity is queued and the notification list is empty. The no-title payload {"appkey":"aoneorange","body":"sip"} is the same. It has the right appkey and a body that would mean "sip" for wakeup, but without a title it must not reach ACTION_WAKEUP_SIP_FIRST.

The change keeps every existing assertion: the wakeup, missed-call, dialog, offer and token tests behave as before, and push still sends exactly the same JSON. The only difference a reader will notice is that the unknown-appkey case now also fails if an activity or notification appears. The new test name states the expectation for malformed or incomplete input.

One edge I leave alone is the offer path with missing OfferName or Description fields. Whether that should post a bare notification or nothing is a product choice rather than invalid input in the same sense, so it stays out of this change.

@@ -59,6 +59,21 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void deliver(Intent i) {
+        // create followed by startCommand runs the service's onCreate and then onStartCommand, as
+        // one delivery.
+        Robolectric.buildService(FirebaseReceiver.class, i).create().startCommand(0, 1);
+    }
+
+    /** Checks that the last delivery started no service, no activity and posted no notification. */
+    private static void assertNothingHappened() {
+        // nextStartedService skips bare SipService binds, so null here means the receiver started
+        // no service of its own.
+        assertNull(nextStartedService());
+        assertNull(host().getNextStartedActivity());
+        assertTrue(bar().getAllNotifications().isEmpty());
+    }
+
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
     }
@@ -70,10 +85,7 @@
      */
     private static void push(String key, String title, String more) {
         String json = "{\"appkey\":\"aoneorange\",\"title\":\"" + title + "\"" + more + "}";
-        Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, json);
-        // create followed by startCommand runs the service's onCreate and then onStartCommand, as
-        // one delivery.
-        Robolectric.buildService(FirebaseReceiver.class, i).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, json));
     }
 
     private static void missed(String caller) {
@@ -114,12 +126,10 @@
         // wakeup service.
         push("notification", "wakeup", ",\"body\":\"sip\"");
         assertEquals(WakeUpServices.ACTION_WAKEUP_SIP_FIRST, nextStartedService().getAction());
-        Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Notification",
-                "{\"appkey\":\"other\",\"title\":\"wakeup\",\"body\":\"sip\"}");
-        Robolectric.buildService(FirebaseReceiver.class, i).create().startCommand(0, 1);
-        // nextStartedService skips bare SipService binds, so null here means the receiver started
-        // nothing for the unknown appkey.
-        assertNull(nextStartedService());
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Notification",
+                "{\"appkey\":\"other\",\"title\":\"wakeup\",\"body\":\"sip\"}"));
+        // The unknown appkey starts nothing and posts nothing.
+        assertNothingHappened();
     }
 
     @Test
@@ -206,4 +216,23 @@
         waitFor(() -> sent(token) > 0);
         assertEquals(1, sent(token));
     }
+
+    @Test
+    public void malformedOrIncompletePayloadIsIgnored() {
+        // Each payload is broken in one way: not JSON, empty, truncated, or missing the appkey or
+        // the title. None may crash the receiver or have any visible result.
+        String[] payloads = {"not json", "", "{\"appkey\":\"aoneorange\",\"title\":\"wakeup\"",
+                "{\"title\":\"wakeup\",\"body\":\"sip\"}", "{\"appkey\":\"aoneorange\",\"body\":\"sip\"}"};
+        for (String p : payloads) {
+            deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Notification", p));
+            assertNothingHappened();
+        }
+        // A message event that carries no payload extra at all is ignored the same way.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        assertNothingHappened();
+        // A missed call without its Caller and Time fields has no number to show, so it posts no
+        // notification.
+        push("Notification", "missedcall", "");
+        assertNothingHappened();
+    }
 }
